When `refreshClient` is called with new customer info and the client update throws, that refresh is lost. The new info is already on the client, so calling again with the same info returns normally without fetching anything. The customer can then keep treatments fetched for someone else until their info changes again.

A repeated call with the same info should run the update again until one completes. After that, identical info should still skip it. This must also hold when several threads refresh at once: such calls should take turns, even if one has to wait. The main-thread check and the exceptions callers see stay unchanged.

`refreshClient` does two things after its main-thread check. It asks `updateClientSessionParameters` whether the customer info differs from `client.customerInfo`, and if so it calls `client.triggerUpdate(false)`. The helper assigns the new info to the client before it returns `true`, so by the time the update starts, the client already holds the new value. The comparison that decides about the next fetch therefore looks at what was assigned, and not at what was fetched.

This is harmless as long as every update completes. `refreshClient` is declared with `@Throws(Exception::class)`, so a failing update probably surfaces as an exception from `triggerUpdate`, although I still have to check that against the client. If it does throw, nothing in the manager remembers that the fetch for the new info never finished. The assignment stays in place, and the only trace of the failure is the exception that the caller received.

Take a client that holds info A and a call `refreshClient(B)` whose update throws. Today `B != A` is true, `client.customerInfo` becomes B, `clientUpdated` is `true`, and the exception leaves the method. The caller tries again with `refreshClient(B)`. Now `B != B` is false, `clientUpdated` stays `false`, `triggerUpdate` is not called, and the method returns normally. The retry looks successful although it did no work.

With the change, the first call sets `updatePending` to `true`, assigns B and fails in the same way as before. On the second call the comparison is still false, so B is not assigned again, but the helper returns `updatePending`, which is still `true`. `triggerUpdate(false)` runs again, and if it returns normally the flag goes back to `false`. A third `refreshClient(B)` then finds equal info and no pending update, so it skips the fetch just as a repeated call does today.

The obvious alternative is to catch the exception and put the old info back on the client, so that the comparison would differ again on the next call. I do not want that. After a customer change, the old value describes the previous customer, and restoring it would make the client carry on under that identity. It would also mean a second assignment during error handling, which could itself fail and hide the first exception. Keeping the new info and remembering that an update is owed is simpler and safer.

Another option is to call `triggerUpdate` on every refresh and drop the comparison. That would cure the lost retry, but it would also give up the deliberate skip for identical values. `WeblabProviderImpl` passes its customer info straight to `refreshClient`, and I do not know how often it does so with unchanged values. Turning each of those calls into a fetch is a cost that nobody asks for here.

The flag is set just before the assignment to `client.customerInfo`. If the setter throws, the update is then still marked as owed, whether or not the new value reached the client. The worst outcome is one additional update if the next call passes the info that the client already had, and that is harmless. Setting the flag after the assignment would leave a small gap in which the new value could be stored without any record that it still needs a fetch.

Clearing the flag belongs directly after `triggerUpdate(false)` and inside the same `if` block. That line is reached only when the update returns without throwing, so no `try` or `catch` is needed and the caller gets the same exception as before. If `triggerUpdate` merely starts work and reports failures in some later way, this fix does not cover those failures. The comments therefore speak of an update that has returned, and they promise nothing about work that continues afterwards.

Threads matter as well, because `refreshClient` refuses the main thread and so runs on background threads, possibly on several at once. The comparison, the assignment and the update are not atomic today. With a bare flag, one thread could refresh for B while another refreshes for C. If the update for C failed first and the one for B then returned, the B call would clear the flag and the failed fetch for C would be forgotten. I therefore hold `refreshLock` from the comparison until the flag has been cleared or the exception has left the block.

The lock has one effect that callers can notice. Today a second thread that passes the same info during a running update returns at once, without knowing how that update ends. In future it waits. If the first update succeeds, the second thread finds nothing to do; if it fails, the second thread runs the update itself. The main-thread check stays ahead of the lock, so the main thread still gets its `IllegalThreadStateException` immediately and never waits behind a fetch. `ReentrantLock` also lets the same thread enter again, should an update call back into `refreshClient`.

A few comments become wrong and have to follow. The helper's `@return` text says `false` if there is nothing to update, which now has to include an update still owed from an earlier call. The remark that `triggerUpdate` is called only when the customer info actually changed no longer holds either. `refreshClient` has no documentation of its own, so I describe the retry behaviour, the waiting and the main-thread exception there. The signature stays as it is, so the existing call in `WeblabProviderImpl` compiles unchanged.

A test should use a fake client whose `triggerUpdate` throws once and then succeeds. It should pin down that the first `refreshClient(B)` passes the exception on, that the second one calls `triggerUpdate` again, and that a third one does not. A second case should fail for B and then pass C, expecting C on the client and one further update. For the threads, one test can block the first update, start a second refresh with the same info, and check that it fetches only if the first update fails. The manager builds its client itself, so getting a fake in there probably takes some mocking of the constructor.

@@ -11,10 +11,17 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * WeblabManager wraps a [WeblabClient] instance, providing convenience
  * functions for custom weblab integrations.
+ *
+ * Changed customer info is handed over through [refreshClient]. A change counts as fetched only
+ * once the client update for it has returned, so a refresh that failed can be repeated with the
+ * same info.
  *
  * @param metrics The [WeblabMetrics] instance that metrics will be logged to.
  */
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Held for the whole of a refresh, so that the customer info on the client and
+     * [updatePending] always belong together.
+     */
+    private val refreshLock = ReentrantLock()
+
+    /**
+     * True from just before new customer info is set on the client until a client update has
+     * returned without throwing. Guarded by [refreshLock].
+     */
+    private var updatePending = false
+
+    /**
      * This runs only after the client was built successfully.
      */
     init {
@@ -152,31 +171,50 @@
     }
 
     /**
-     * Update client sessionParameters for subsequent fetch
+     * Update client sessionParameters for subsequent fetch. Must be called with [refreshLock]
+     * held.
      *
      * @param data New Session Parameters
-     * @return **true** if client is updated and **false** if nothing to update
+     * @return **true** if the client needs a fetch, because its parameters changed now or because
+     * the fetch for an earlier change did not complete, and **false** if nothing to update
      */
     private fun updateClientSessionParameters(data: WeblabCustomerInfo): Boolean {
-        var clientUpdated = false
-        // Uses data class equality, so identical values leave the client untouched and report
-        // false.
+        // Uses data class equality, so identical values leave the client untouched.
         if (data != client.customerInfo) {
+            // Marked before the assignment, so that the fetch is still owed if the assignment
+            // fails.
+            updatePending = true
             client.customerInfo = data
-            clientUpdated = true
-        }
-        return clientUpdated
-    }
-
+        }
+        // Still true for identical values when the last update threw.
+        return updatePending
+    }
+
+    /**
+     * Hand the customer info to the client and update the client for it.
+     *
+     * Nothing is fetched when the client already has this info and its last update returned
+     * normally. If the update throws, the exception reaches the caller and the new info stays on
+     * the client; calling this again with the same info then repeats the update.
+     *
+     * Calls from several threads run one after another, so a call may wait for an earlier one.
+     *
+     * @param data The [WeblabCustomerInfo] to fetch treatments for.
+     * @throws IllegalThreadStateException if called from the main thread
+     */
     @Throws(Exception::class)
     fun refreshClient(data: WeblabCustomerInfo) {
         // Checked before updating, so a main-thread call leaves customerInfo unchanged.
         if (isCurrentThreadMain) {
             throw IllegalThreadStateException("Must not invoke from main thread")
         }
-        if (updateClientSessionParameters(data)) {
-            // Only called when the customer info actually changed.
-            client.triggerUpdate(false)
+        refreshLock.withLock {
+            if (updateClientSessionParameters(data)) {
+                // Called when the customer info changed, or when an earlier update for it threw.
+                client.triggerUpdate(false)
+                // Not reached when the update throws, so the next call tries again.
+                updatePending = false
+            }
         }
     }
 
